The sign-in binding's constructor takes seventeen views, and many share a type: two dividers, two EditTexts, three TextViews, and four image views counting the avatar. If a caller shifts or duplicates an argument, the binding still builds. The email and password fields, say, can end up pointing at the same input, and the screen then misbehaves in ways far from the cause. Construction should fail at once when one view instance is passed for two same-typed parameters. The error should name both parameters and identify the view, so the mistake is obvious where it is made.

Right now the constructor only assigns each argument to its field. The only defence against mixing up arguments is the Javadoc: it says the compiler cannot catch a swap among same-typed parameters, so arguments must follow the exact order. That is a warning, not a check. Nothing stops a caller from passing the same EditText as both emailInput and passwordInput, the same AppCompatImageView as both backIcon and closeIcon, or the root LinearLayout again as footer.

The usual way this goes wrong with a long positional list is a shifted or copy-pasted argument. That leaves the same variable in two neighbouring slots. Take a caller that passes one EditText, call it e, for both emailInput and passwordInput. Today the binding is built without complaint and both fields refer to e. Whatever the screen types into the password field lands in the email field. Reading the password returns the email text. The fault shows up much later in sign-in logic, and nothing points back at the constructor call. Under the new check, the same call throws IllegalArgumentException. The message reads "ExploreSignInBinding received the same EditText for both emailInput and passwordInput (view @id/…)" and ends by saying the arguments are probably out of order. The entry name comes from the view's own id.

A true swap, with two distinct EditTexts in reversed order, cannot be detected from types or identity alone. I could try to infer roles from content, for example by checking that passwordInput has a password input type. But that assumes things about the layout that the binding has no right to assume. A layout that sets the type some other way would then fail a check it should pass. Identity is the one property that is always wrong when duplicated, because every one of these fields stands for a separate element of the screen. So the check is limited to duplicates. The Javadoc keeps saying that plain swaps are still the caller's responsibility.

I group parameters by the type the compiler would accept interchangeably. rootView and footer are both LinearLayout. firstDivider and secondDivider are plain Views. emailInput and passwordInput are EditTexts. textView, titleText and helpText are TextViews. The image group holds backIcon, logo, avatar and closeIcon. avatar is declared as ImageView, but an AppCompatImageView is an ImageView, so a logo instance fits that slot too and it belongs in the group. textView is not stored in a field, but a duplicate there is just as strong a sign that the argument list has shifted, so it stays in its group.

I do not check across groups. The two dividers are typed as View, and in principle any argument could be compared against them. But the compiler already prevents, say, a ProgressBar from landing in an EditText slot. The typed groups are exactly where the compiler cannot help. container and content each stand alone in their type, so they need nothing.

Nulls need care. The present code accepts null for any parameter and stores it. Whether a missing view should be an error is a separate question from this one. So the duplicate check skips null entries entirely. Two null dividers do not count as "the same view", and a caller that passes nulls today still builds as it does now. The only calls that change behaviour are those that pass one non-null instance twice within a group, and those were already broken.

For the message, naming the two parameters is the main thing. Identifying the view makes it easier to find in the layout. I use the view's id. If it is View.NO_ID, I say the view has no id. Otherwise I try getResources().getResourceEntryName(id) and print it as @id/name. A generated id or one from another package can make that lookup throw Resources.NotFoundException. Building an error message must never itself fail with an unrelated exception, so I catch that and fall back to the id in hex. That is why Resources joins the imports.

The helper takes a label for the group, an array of parameter names, and a parallel array of views. It compares each pair once with reference equality, and it throws on the first duplicate it finds in declaration order. With four image views that is six comparisons at most, and the whole check runs once per binding, so cost does not matter. I keep the names as string literals next to the call, not derived by reflection. The binding uses no reflection, and the literals read clearly beside the parameter list.

The checks run at the top of the constructor, before any field is assigned, so a bad call never produces a half-meaningful object. Calling static methods before assigning final fields is legal in a constructor, so the fields stay final and public. No signature, field name or getRoot behaviour changes. Callers that pass distinct views get exactly the binding they get today.

Three comments need updating to stay true. The file header says the constructor copies views into fields, and now it also rejects duplicates first. The constructor Javadoc says the compiler cannot catch a swap, which remains true, but it should say what the runtime now does catch and what it throws. The inline note beside emailInput and passwordInput says only argument position decides which is which. That is still true for distinct views, but it should mention that passing one input for both is now refused.

A test should pin down several cases. The first is one EditText passed for both inputs: the call throws IllegalArgumentException, and the message contains both "emailInput" and "passwordInput". The second is the same image view for backIcon and closeIcon, which should name those two. The third is the root passed again as footer. The fourth is two null dividers, which must still construct. The fifth is a fully distinct set of views, which must construct with every field holding the argument from its own slot. A further case is a view with NO_ID, and one whose id has no resource entry. Both should still yield a readable message instead of a lookup exception.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of a sign-in screen rooted in a LinearLayout. These include
  * back and close icons, a logo, an avatar, email and password inputs, two divider views, a
  * loadable submit button, a progress bar, a footer layout, and title and help texts. The
- * constructor copies views found elsewhere into public final fields, and getRoot returns the root.
+ * constructor copies views found elsewhere into public final fields, after rejecting one view passed
+ * for two parameters of the same type, and getRoot returns the root.
  */
 package app.explore.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,7 +58,11 @@
     /**
      * Several parameters share a type: two Views, two EditTexts, three TextViews and three
      * AppCompatImageViews counting backIcon, logo and closeIcon. The compiler cannot catch a swap
-     * among these, so arguments must follow this exact order.
+     * among these, so arguments must follow this exact order. The constructor does catch one view
+     * instance passed for two parameters of a group (rootView and footer, the two dividers, the two
+     * inputs, the three TextViews, or backIcon, logo, avatar and closeIcon), which is what a shifted
+     * argument list usually produces, and throws IllegalArgumentException naming both parameters.
+     * Null arguments are not treated as duplicates.
      */
     public ExploreSignInBinding(
             LinearLayout rootView,
@@ -77,13 +83,28 @@
             TextView titleText,
             TextView helpText
     ) {
+        requireDistinct("LinearLayout",
+                new String[] {"rootView", "footer"},
+                new View[] {rootView, footer});
+        requireDistinct("image view",
+                new String[] {"backIcon", "logo", "avatar", "closeIcon"},
+                new View[] {backIcon, logo, avatar, closeIcon});
+        requireDistinct("divider",
+                new String[] {"firstDivider", "secondDivider"},
+                new View[] {firstDivider, secondDivider});
+        requireDistinct("EditText",
+                new String[] {"emailInput", "passwordInput"},
+                new View[] {emailInput, passwordInput});
+        requireDistinct("TextView",
+                new String[] {"textView", "titleText", "helpText"},
+                new View[] {textView, titleText, helpText});
         this.rootView = rootView;
         this.backIcon = backIcon;
         this.submitButton = submitButton;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         // emailInput and passwordInput are both EditTexts, so only the argument position decides
-        // which is which.
+        // which is which. Passing one EditText for both is rejected above.
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
         this.logo = logo;
@@ -100,4 +121,35 @@
         return rootView;
     }
 
+    /**
+     * Throws if any non-null view appears under two names. Null entries are skipped so that this
+     * check leaves the handling of missing views as it is.
+     */
+    private static void requireDistinct(String kind, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ExploreSignInBinding received the same "
+                            + kind + " for both " + names[i] + " and " + names[j] + " ("
+                            + describe(views[i]) + "); the arguments are probably out of order");
+                }
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
